The family circle screen loads the friend list only once, when it is first built. If the user opens a friend's "more" screen and changes or removes that friend, or goes off to add a new friend, coming back shows the old lists until the screen is closed and opened again. The screen should fetch the friends again when the user returns from one of those screens. A refreshed result must also bring the lists back into view when an earlier load had hidden them behind the "no friends" or "check the network" hint.

Today the friend request starts in one place only. initView calls obtain_family, and the response goes through chuanzhi into list1, list2 and list3. Nothing runs the request again during the activity's life. onResume only reports to MobclickAgent. Two screens reached from here can change what the list should contain. The row's btn_more opens FriendsMore with the friend's kind, fuid and viewkit put into the shared temporary cache, and that screen probably edits the remark or removes the friend. The add_friend_tv click opens AddFriendActivtiy. After either one the user lands back on the same stale adapters.

The obvious answer is to run obtain_family again in onResume. Doing it on every resume would be wrong, though. initView is probably run from onCreate in the base activity, so the first onResume comes right after the first request and would send a second one. Returning from UserShow or MyDrugBoxActivity would also refetch for nothing, and each fetch pops the loading dialog. I want a plain boolean field, needRefresh, set just before leaving for FriendsMore or AddFriendActivtiy. onResume clears it and calls obtain_family only when it is set. That ties the refresh to the two exits that can change the data. It also does not depend on the order of initView and onResume.

The flag is set inside the btn_more click listener, before openActivity(FriendsMore.class), and inside the add_friend_tv case of onClick, before openActivity(AddFriendActivtiy.class). The adapter is an inner, non-static class and the listener is an anonymous class inside getView, so it can write the outer field directly. The comments above the btn_more listener and above onClick need a sentence each so they stay true.

Once a refresh can happen, chuanzhi has a visibility problem. When all three lists are empty, it hides lin_list_family and shows family_tishi with the no-friends text. It never does the reverse. local_deal hides the container the same way when the request fails and no cached copy exists. With a single load that did not matter. With a refresh, a user who started with no friends and then added one would get filled adapters inside a container that is still GONE. So chuanzhi needs an else branch that makes lin_list_family visible and hides family_tishi whenever at least one list has rows. The comment above that check changes to say that the hint and the lists are now switched both ways.

Take a user who has one friend of kind "2" and goes to add a friend. Suppose the server then lists a second friend of kind "1". Under the present code, returning leaves list1 empty and listview_mylove shows nothing until the screen is reopened. Under the new code, needRefresh is true on return, so onResume calls obtain_family. chuanzhi rebuilds list1 with one map and list2 with one map, and both lists show them. Now take a user who opened the screen with no friends. lin_list_family is GONE and family_tishi shows the no-friends text. If they add a friend of kind "3" and return, the refresh fills list3 with one entry. The else branch shows the container again and hides the hint, where the present lines would leave it hidden.

Some edge cases stay as they are. If the refresh fails, the error listener closes the loading dialog and falls back to huancun. That serves the cached copy of the same URL or calls local_deal, just as on first load. If the server answers with a msg other than "0", chuanzhi shows the toast and keeps the previous lists. The new else branch then shows those lists if they are non-empty, which is the right state. Each refresh calls setAdapter again, so scroll positions reset. I accept that for a screen this short. The item click listeners from listviewlisten are set on the ListViews, not the adapters, so they survive the refresh.

No caller is affected. The reminder activities just open this screen with openActivity and no extras, and nothing about that path changes. No request parameters, URLs or cached formats change.

A test should cover three things. Returning from FriendsMore or AddFriendActivtiy sends exactly one new friends request. Returning from UserShow or the drug box sends none. A response with one friend after an earlier empty or failed load leaves lin_list_family visible and family_tishi gone.

@@ -79,6 +79,11 @@
 	FriendListAdapter friendListAdapter2;
 	FriendListAdapter friendListAdapter3;
 	private RequestQueue requestQueue;
+	/**
+	 * Set when the user leaves for a screen that can change the friend list (FriendsMore or
+	 * AddFriendActivtiy), so that onResume fetches the list again on return.
+	 */
+	private boolean needRefresh = false;
 
 	/**
 	 * Each row map holds the string keys name, id, friendheadimgUrl, kind, remark and viewkit,
@@ -122,6 +127,12 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The first load is started from initView, so only a return from a screen that may have
+		// changed the friends triggers another request here.
+		if (needRefresh) {
+			needRefresh = false;
+			obtain_family();
+		}
 	}
 
 	/**
@@ -226,11 +237,13 @@
 							MitaRoApplication.getInstance().options);
 			// The friend's kind, id and viewkit go into the application's shared temporary cache
 			// rather than a bundle, and they are put there before FriendsMore opens. position is
-			// captured per row, so each button refers to its own friend.
+			// captured per row, so each button refers to its own friend. The list is marked for a
+			// refresh, since FriendsMore may change or remove the friend.
 			viewHolder.btn_more.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					needRefresh = true;
 					MitaRoApplication
 							.getInstance()
 							.getCacheModel()
@@ -485,12 +498,16 @@
 				break;
 			}
 			// The no-friends hint appears only when all three lists are empty. The adapters are
-			// still set below, so the lists show no rows.
+			// still set below, so the lists show no rows. Otherwise the lists are shown again and
+			// the hint hidden, since an earlier load may have hidden them.
 			if (list1.size() == 0 && list2.size() == 0 && list3.size() == 0) {
 				lin_list_family.setVisibility(View.GONE);
 				family_tishi.setVisibility(View.VISIBLE);
 				family_tishi
 						.setText("您还没有好友,快点添加好友吧，意想不到的惊喜等着你！");
+			} else {
+				lin_list_family.setVisibility(View.VISIBLE);
+				family_tishi.setVisibility(View.GONE);
 			}
 			friendListAdapter1.setItems(list1);
 			friendListAdapter2.setItems(list2);
@@ -527,12 +544,13 @@
 	}
 
 	/**
-	 * Opens AddFriendActivtiy; other ids are ignored.
+	 * Opens AddFriendActivtiy and marks the list for a refresh on return; other ids are ignored.
 	 */
 	@OnClick({ R.id.add_friend_tv })
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.add_friend_tv:
+			needRefresh = true;
 			openActivity(AddFriendActivtiy.class);
 			break;
 		default:
